The text helpers in the file utility always decode and encode with the platform default charset. readAssetsText gives no way to say what encoding an asset is in, and reading or writing a plain text file means converting bytes by hand at each call site. Text saved in a legacy encoding such as GBK, which is common for Chinese content, comes back garbled. Callers should be able to name the charset when reading an asset or a file as text, and when writing text to a file. The existing byte-based helpers and the current readAssetsText behaviour must stay unchanged.

readAssetsText is a thin wrapper. It takes the ByteArrayOutputStream from readAssetsBin and calls toString() on it, which decodes with the platform default charset. On Android that default is typically UTF-8. For plain files there is no text helper at all. Callers read with readFile and wrap the result in new String(...), and they write with writeFile(path, text.getBytes()). Both directions therefore use the default charset as well. Nothing in the class lets a caller say "this asset is GBK" or "store this as UTF-16".

A concrete case: a file holding the GBK bytes D6 D0 (the character 中). Today readAssetsText, or new String(readFile(path)), decodes those bytes as UTF-8 on a typical device. D6 is a lead byte, but D0 is not a continuation byte, so each byte becomes U+FFFD and the caller gets two replacement characters. With an explicit charset, reading the same bytes as "GBK" gives "中". Writing "中" as "GBK" produces exactly D6 D0 again.

I keep the two-argument readAssetsText exactly as it is, because existing callers rely on it, and add an overload that takes a charset name. I also add a read and a write helper for plain files that take the same name. All of them sit on top of the existing byte helpers: readAssetsBin, readFile and writeFile. That way they inherit the error handling callers already know. A missing asset still yields an empty buffer and so an empty string. A missing file still yields a zero-length array. A failed write is only logged. I do not add charset handling inside readAssetsBin or readFile. Those functions deal in bytes and should stay that way.

The charset is passed as a String name rather than a java.nio.charset.Charset object, so callers need no extra imports or constants and can keep names in configuration. Resolving the name lives in one private helper, and both decoding and encoding go through it. The helper uses Charset.forName, which throws only unchecked exceptions, IllegalCharsetNameException, UnsupportedCharsetException or, for a null name, IllegalArgumentException. It catches these, logs them with PLog.v the same way the rest of the class reports failures, and falls back to Charset.defaultCharset(). An empty or null name also means the default. This matches the class's habit of never throwing to the caller. With that fallback, readAssetsText(context, path, null) gives the same string as readAssetsText(context, path). Decoding uses new String(byte[], Charset) and encoding uses String.getBytes(Charset). Neither declares a checked exception, unlike the String-name variants, so no extra try blocks are needed. Both have existed since API 9, so no version guard is required.

For the write helper, a null text would otherwise throw a NullPointerException from getBytes before writeFile's own try block is reached. I treat null as empty text, so the file is created or truncated to zero bytes. That is consistent with the readers returning an empty string for a missing or empty file. Everything else about writing is writeFile's behaviour: the file is created or truncated, the parent directory must already exist, and errors are only logged.

The only other change is the import of java.nio.charset.Charset. The existing comment on readAssetsText still holds, because that method keeps decoding with the platform default. The new methods carry short comments that state the fallback rule. The device-id code that reads and writes through readFile and writeFile is untouched and keeps getting the same bytes.

A test should pin down several things. A GBK asset or file read with "GBK" returns the expected characters. Writing text with one charset and reading it back with the same one round-trips exactly, including non-ASCII characters. An unknown charset name such as "no-such-charset" behaves like the default rather than throwing. A null or empty name matches the two-argument readAssetsText. A missing asset or file yields an empty string. Writing null text leaves a zero-length file.

@@ -44,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -659,6 +660,21 @@
         return readAssetsBin(context, path).toString();
 	}
 	
+	/**
+	 * 按指定编码读取Assets文本文件里面的数据
+	 * 
+	 * @param context     上下文
+	 * @param path        Assets文件地址
+	 * @param charsetName 字符编码，为空或无效时使用系统默认编码
+	 * 
+	 * @return            返回String
+	 */
+	public static String readAssetsText(Context context, String path, String charsetName)
+	{
+        // A missing asset gives an empty string, as with the default-charset form.
+        return decodeText(readAssetsBin(context, path).toByteArray(), charsetName);
+	}
+	
 	public static byte[] readFile(String fileName)
     {
 		InputStream fis = null;
@@ -688,6 +704,13 @@
 		
 		return bao.toByteArray();
     }
+	
+	public static String readFileText(String fileName, String charsetName)
+	{
+		// Follows readFile: a missing or empty file gives an empty string. An empty or unknown
+		// charset name falls back to the platform default.
+		return decodeText(readFile(fileName), charsetName);
+	}
 	
 	public static <T> T readObject(Context context, String key)
     {
@@ -797,6 +820,34 @@
 		}
     }
     
+	/**
+	 * Encodes the text with the named charset, or the platform default when the name is empty or
+	 * unknown, and writes it like writeFile; a null text leaves an empty file.
+	 */
+	public static void writeFileText(String filePath, String text, String charsetName)
+	{
+		writeFile(filePath, text==null ? new byte[0] : text.getBytes(resolveCharset(charsetName)));
+	}
+	
+	private static Charset resolveCharset(String charsetName)
+	{
+		try
+		{
+			if(!TextUtils.isEmpty(charsetName))
+				return Charset.forName(charsetName);
+		}
+		catch(Exception ex)
+		{
+			PLog.v(ex);
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private static String decodeText(byte[] data, String charsetName)
+	{
+		return new String(data, resolveCharset(charsetName));
+	}
+    
 	public static void writeObject(Context context, String key, Object value)
     {
 		// A null value writes nothing and leaves any earlier file in place, so readObject with the
